Setting a view's width by subtracting gutters or columns from the grid or screen width can yield zero or a negative number on narrow windows or with large counts. Android then reads -1 as match parent and -2 as wrap content, so the view silently gets the wrong size. When no positive width is left, the view should keep its current width and an error should be logged.

Both setColumnWidth and setScreenWidthMinusColumns get their width by subtraction and store the result straight into layoutParams.width. Nothing checks that anything is left. That field is not a plain pixel count, though: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result slightly below zero turns into a layout instruction nobody asked for. Other negative values have no defined meaning as a width. The inputs that lead there are a narrow window, a large count, or both, and the counts come from the caller.

Take setColumnWidth with a suggested width of 71, a gutter of 24 and gutterNum 3. The present lines compute 71 minus 72, store -1, and the view fills its parent, the opposite of a view with no room. With the new lines -1 is rejected, an error is logged and the view keeps the width it had. The ordinary case from the comment, 600 minus 24 times 1, still gives 576 and is applied as before. In setScreenWidthMinusColumns, a 1080 screen with a 24 gutter taken 3 times and a 60.5 column taken 17 times gives -20.5, which the cast cuts to -20. Today that is stored; afterwards it is refused.

The obvious alternative is to clamp with Math.max and a floor of zero. I decide against it because zero is not neutral either: a weighted LinearLayout or a ConstraintLayout treats a 0 width as "stretch me", and elsewhere the view simply vanishes. A floor of one pixel would be just as arbitrary. Keeping the current width is predictable, and it matches how these setters already behave when they have nothing sensible to do: they return and leave the view alone. So zero counts as unusable along with the negatives. Since the two methods need the same rule, I put it in one small private helper that receives the already fetched LayoutParams. The log message carries the rejected value, because a silent skip would make a wrong count hard to trace.

The check has to run on the final int, after the cast in setScreenWidthMinusColumns. A float such as 0.4 is positive but truncates to 0, so testing before the cast would let it through. Callers that pass 0 gutters, as the recording button and the medicine card button do, get the suggested width itself, so they see a difference only if the grid reports no positive width at all. The class comment says that each setter writes the computed width once the null checks pass; that stops being true for these two, so it needs a sentence about the exception.

A test should pin the boundary: a result of 1 is applied, while 0, -1 and -2 leave both the stored width and the layout untouched, with setLayoutParams never called. One case per method is worthwhile, plus a fractional result between 0 and 1 for the screen-based one. The 576 example makes a good check that normal widths do not move.

@@ -2,7 +2,9 @@
  * Sets a view's layout width in pixels from the HwColumnSystem grid, from the screen width, or to
  * MATCH_PARENT. Each setter quietly returns if the view or its LayoutParams is null. Otherwise it
  * computes the width, writes it into the existing LayoutParams and calls setLayoutParams so the
- * view is laid out again. setColumnWidth reads the grid through the view's own context. The other
+ * view is laid out again. setColumnWidth and setScreenWidthMinusColumns change nothing when their
+ * subtraction leaves no positive width, so the view keeps the width it had.
+ * setColumnWidth reads the grid through the view's own context. The other
  * grid setters use the application context, so they do not depend on the view's window.
  */
 package com.huawei.vassistant.platform.ui.common.util;
@@ -45,8 +47,7 @@
         hwColumnSystem.setColumnType(type);
         // Suggested grid width minus whole gutters, for example 600 minus 24 times 1 gives 576 px.
         int width = hwColumnSystem.getSuggestWidth() - hwColumnSystem.getGutter() * gutterNum;
-        layoutParams.width = width;
-        targetView.setLayoutParams(layoutParams);
+        applyPositiveWidth(targetView, layoutParams, width);
     }
 
     /**
@@ -160,6 +161,23 @@
         // default type is used.
         int width = (int) (IaUtils.getScreenWidth() - hwColumnSystem.getGutter()
                 * gutterMultiple - hwColumnSystem.getSingleColumnWidth() * gutterNum);
+        applyPositiveWidth(targetView, layoutParams, width);
+    }
+
+    /**
+     * 设置由减法得出的宽度，结果不为正数时保持视图原有宽度
+     *
+     * @param targetView 目标视图
+     * @param layoutParams 目标视图的布局参数
+     * @param width 计算得出的宽度，单位px
+     */
+    private static void applyPositiveWidth(View targetView, ViewGroup.LayoutParams layoutParams, int width) {
+        // Only a positive value is a real pixel width. -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT, while some parents stretch a child whose width is 0.
+        if (width <= 0) {
+            VaLog.error(TAG, "no positive width left: " + width);
+            return;
+        }
         layoutParams.width = width;
         targetView.setLayoutParams(layoutParams);
     }
